The bookable parking lot picker forgets the search whenever it reloads. The list is fetched again every time the screen returns to the front, for example after coming back from a lot's rental list. Each successful fetch puts the full list back, but the search box keeps its text. The user then sees every lot under a query that no longer matches what is shown, and has to retype or clear the box to get back in step. After any reload, the shown lots and the clear button should follow whatever is currently in the search box.

Filtering lives only in SearchWatcher.afterTextChanged, so it runs only when the text changes. When there is text, it builds search_data from the entries of data_pname whose name contains the text, shows the clear button and hands the filtered list to the adapter. The reload path in initdata's result callback is separate. On retCode 0 it stores result.data in data_pname and hands that same full list straight to mAdapter. Nothing there looks at mEditSearch. The comment in onResume already admits that a successful response replaces the adapter list with the full list even if search text remains.

That is the cause. The list and the search box are driven from two places, and only one of them knows about the query. Because onResume calls initdata on every resume, the mismatch shows up on ordinary navigation. Take lots named "North Lot" and "South Lot", with the user having typed "North". They tap North Lot, RentListActivity comes back with a result other than 1, and the screen resumes. Today both lots reappear while the box still reads "North". With the change, the reload ends with only "North Lot" shown and the clear button still visible.

I want one routine that takes the query text and makes the adapter and the clear button match it against data_pname. SearchWatcher calls it with the new text. The result callback calls it with mEditSearch.getText() right after it stores the fresh data_pname. The filtering code moves out of the watcher into this method with the same case-sensitive indexOf test, so typing behaves exactly as before. The empty-text branch still shows data_pname and hides the clear button, and the non-empty branch still shows search_data and reveals it.

Another option is to re-set the search text after loading, for example by calling setText with the current text so the watcher fires again. That also moves the cursor, and it drives a data refresh through a UI side effect. Copying the filter loop into the callback would leave two versions to keep in step. A shared method is the smallest honest fix.

There is one difference in null handling. The watcher only runs the filter when data_pname is non-null, but the result callback can store a null result.data. Today that sets the adapter to null, and notifyDataSetChanged then shows the no-park prompt. If the new method looped over a null data_pname with text in the box, it would throw. So the method treats a null data_pname like an empty query for the list: it gives the adapter data_pname as is, which is still null, and the empty prompt appears as before. The clear button's visibility depends only on whether the text is empty. In that null case the button now also follows the text, where before the callback left it alone. That only makes it consistent with the box.

The watcher keeps its own null check. Text typed before the first successful load still does nothing at that moment. It will now take effect when the load arrives, because the callback applies whatever text is in the box. That is better than before, when such early text was silently ignored until the next keystroke. notifyDataSetChanged is called once at the end of the method. It still decides between the ListView and the empty prompt, so a query with no matches after a reload shows the no-park prompt, just as it does when typing.

The onResume comment becomes false and needs rewording: a reload now keeps the current search applied. Item clicks still read mAdapter.getmParklotsInfos(), so after a filtered reload the position refers to the filtered list, as the click handler's comment already says. A non-zero retCode still leaves data_pname and the shown list untouched, because the new call sits inside the retCode 0 branch.

A test should type a query, trigger a reload that returns several lots, and check that only the matching names are in the adapter and that the clear button is visible. It should also check that an empty box after a reload shows the full list with the button hidden, that a reload returning null data shows the empty prompt without crashing, and that a query matching nothing after a reload shows the no-park prompt.

@@ -138,8 +138,8 @@
 		// reloaded.
 		stopService(new Intent(this, DeviceScanService.class));
 		MobclickAgent.onPageStart(TAG);
-		// Each resume fetches again, and a successful response replaces the adapter list with the
-		// full list even if search text remains.
+		// Each resume fetches again, and a successful response re-applies the current search text
+		// to the fresh list, so a remaining query keeps filtering it.
 		initdata();
 	}
 
@@ -160,24 +160,7 @@
 			// Text typed before the first successful load has no effect, because there is no list
 			// to filter yet.
 			if (data_pname != null) {
-				String name = s.toString();
-				search_data = new ArrayList<ParklotsInfoUtil.ParklotsInfo>();
-				if (TextUtils.isEmpty(name)) {
-					search_right_message_ib.setVisibility(View.GONE);
-					mAdapter.setmParklotsInfos(data_pname);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					search_right_message_ib.setVisibility(View.VISIBLE);
-					for (int i = 0; i < data_pname.size(); i++) {
-						// Case-sensitive substring test: searching "Lot" matches "North Lot" but
-						// not "north lot"; an empty query never reaches here.
-						if (data_pname.get(i).name.indexOf(name) != -1) {
-							search_data.add(data_pname.get(i));
-						}
-					}
-					mAdapter.setmParklotsInfos(search_data);
-					mAdapter.notifyDataSetChanged();
-				}
+				applySearch(s.toString());
 			}
 		}
 
@@ -192,6 +175,31 @@
 				int count) {
 
 		}
+	}
+
+	/**
+	 * Shows data_pname narrowed to the lots whose name contains the given text, or all of it when
+	 * the text is empty, and shows the clear button only while there is text. Used both when the
+	 * user types and after each successful reload, so the list always matches the search box.
+	 */
+	private void applySearch(String name) {
+		search_data = new ArrayList<ParklotsInfoUtil.ParklotsInfo>();
+		search_right_message_ib.setVisibility(TextUtils.isEmpty(name) ? View.GONE
+				: View.VISIBLE);
+		if (TextUtils.isEmpty(name) || data_pname == null) {
+			// With no query, or no list to filter, the full list (possibly null) is shown as is.
+			mAdapter.setmParklotsInfos(data_pname);
+		} else {
+			for (int i = 0; i < data_pname.size(); i++) {
+				// Case-sensitive substring test: searching "Lot" matches "North Lot" but
+				// not "north lot"; an empty query never reaches here.
+				if (data_pname.get(i).name.indexOf(name) != -1) {
+					search_data.add(data_pname.get(i));
+				}
+			}
+			mAdapter.setmParklotsInfos(search_data);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public static final int RETURN_CODE_REFRESH_MONC = 1;
@@ -301,8 +309,9 @@
 						// they were.
 						if (result.retCode == 0) {
 							data_pname = result.data;
-							mAdapter.setmParklotsInfos(result.data);
-							mAdapter.notifyDataSetChanged();
+							// Re-apply whatever is in the search box so a reload keeps the
+							// filtered view instead of falling back to the full list.
+							applySearch(mEditSearch.getText().toString());
 						}
 					}
 
